The app list adapter has no way to change what it shows after it is built. A caller has to mutate the list it passed in and pick the right notify call, and getting that wrong is easy. Rows can also report stale data: a row remembers the index it was bound at, so once items are inserted, removed or moved without a rebind, tapping it gives the listener the wrong position. We want a way to hand the adapter a new set of apps that animates only the rows that changed. Clicks must always report the row's current position and item.

Today the adapter keeps the caller's ArrayList by reference and offers nothing to update it. The only way to change the rows is to reach into that list from outside and then call a notify method on the adapter. That works, but every screen that shows other apps has to know which notify call matches its mutation. A bare notifyDataSetChanged is the easy way out, and it drops item animations and rebinds every visible row.

The click path has a real defect. onBindViewHolder passes its position argument into ViewHolder.bind. bind captures it, together with the item, in a new OnClickListener set on the container. RecyclerView does not rebind the rows that merely shift after notifyItemRemoved, notifyItemInserted or notifyItemMoved. Those rows keep the listener from their last bind. Take a list of A, B, C, remove A, and call notifyItemRemoved(0). The row showing B was bound with position 1 and is not bound again, so a tap calls onItemClick(1, B). B now sits at index 0. The comment on bind says that replacing the listener on each bind keeps a reused row honest. That is true for recycling, but not for shifts.

I want to fix both with one design. First, the click listener is created once, in the ViewHolder constructor. When the tap happens, it asks the holder for getAdapterPosition() and reads the item from the adapter's list at that index. It never uses a value captured at bind time. In the example above the tap then gives getAdapterPosition() of 0, items.get(0) is B, and the listener receives (0, B). ViewHolder is a non-static inner class, so it can read the outer items and listener fields directly. bind then shrinks to filling the title and the preview image, and no longer needs the listener or the position. ViewHolder is package-private and only this adapter calls bind, so narrowing its signature is safe. I also avoid allocating a fresh anonymous listener on every bind.

Second, I add a public setItems that takes the new apps and works out the difference with DiffUtil. It dispatches only the real insertions, removals, moves and changes. I considered making the constructor copy the list so the adapter owns its data. But callers probably rely on the documented behaviour that the adapter reads their own list. So setItems keeps that contract. It snapshots the old contents, copies the new ones, computes the diff, then clears the held list, refills it in place, and dispatches the updates. A caller that still holds the original list sees the same contents the adapter shows. With an old list of A, B and a new list of B, C, DiffUtil reports a removal at 0 and an insertion at 1. The held list becomes B, C, and B's row is moved rather than rebound.

DiffUtil needs an identity and a content comparison. The only things I know about AnotherApp are getName() and getIdPreview(). I treat two entries as the same app when their names match, and as having the same contents when the preview resource matches as well. I compare names with TextUtils.equals. It is null-safe, and it works whether getName returns a String or another CharSequence, which is all setText needs. getIdPreview feeds setImageResource, so it is probably an int and a plain equality check is fine there.

One edge case is a caller that passes the very list the adapter already holds, after mutating it. The snapshot would then equal the new contents and DiffUtil would report nothing, so the screen would not update. In that case setItems falls back to notifyDataSetChanged. Nothing better is possible because the old state is gone. On the click side, getAdapterPosition() returns NO_POSITION while a row is being removed or a notifyDataSetChanged has not yet been laid out, and the tap is ignored then. I also ignore a position at or beyond the list size. That can only happen if a caller shrank the list without notifying, and it would otherwise throw inside a click handler.

The header comment must change with the code. It says bind routes the click to the listener, which is no longer true. It should say that the click reports the row's current position and item, looked up at tap time. It should also mention setItems and that the list is updated in place. The bind Javadoc about replacing the listener on each bind goes away, and the new constructor comment explains why the listener is set once. The one-line comment in onBindViewHolder about passing the position along also goes, since no position is passed. New imports are DiffUtil, List for the setItems parameter, and TextUtils.

A test should pin down the following. After removing the first of three items with notifyItemRemoved and no rebind, a click on the former second row reports index 0 and that item. setItems from A, B to B, C leaves the caller's list holding B, C, and an observer registered on the adapter receives a removal and an insertion rather than a full change. setItems with the adapter's own list triggers a full change. And a change to only the preview id of an app with the same name arrives as an item change, not as a removal plus insertion.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of AnotherApp entries in a RecyclerView, each row inflated from recycle_application
- * with the app's name and preview image. onCreateViewHolder inflates a row and looks up its views
- * once. onBindViewHolder passes the item at a position to ViewHolder.bind, which fills the views
- * and routes a click on the row container to the listener given to the constructor. The list is
- * kept by reference, so the adapter counts and reads the caller's own list.
+ * with the app's name and preview image. onCreateViewHolder inflates a row, looks up its views
+ * once and routes a click on the row container to the listener given to the constructor, with
+ * the row's current position and item looked up when the click happens. onBindViewHolder passes
+ * the item at a position to ViewHolder.bind, which fills the views. The list is kept by
+ * reference, so the adapter counts and reads the caller's own list; setItems refills that list in
+ * place and reports only the rows that changed.
  */
 package com.branelor.textonphoto2.tepho_textonphoto2.Adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +19,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.branelor.textonphoto2.tepho_textonphoto2.R;
 import com.branelor.textonphoto2.tepho_textonphoto2.ourapps.AnotherApp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppAdapter extends RecyclerView.Adapter<AppAdapter.ViewHolder> {
     private ArrayList<AnotherApp> items;
@@ -43,10 +48,51 @@
         return items.size();
     }
 
+    /**
+     * Replaces the shown apps with newItems. The held list is refilled in place, so a caller that
+     * passed its own list to the constructor sees the same contents. Only rows that really
+     * changed are reported, which keeps item animations and the scroll position intact.
+     */
+    public void setItems(List<AnotherApp> newItems) {
+        if (newItems == items) {
+            // The caller already changed this very list; there is no old state left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<AnotherApp> oldItems = new ArrayList<>(items);
+        final List<AnotherApp> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldItems.get(oldPosition).getName(), updated.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                AnotherApp oldApp = oldItems.get(oldPosition);
+                AnotherApp newApp = updated.get(newPosition);
+                return TextUtils.equals(oldApp.getName(), newApp.getName())
+                        && oldApp.getIdPreview() == newApp.getIdPreview();
+            }
+        });
+        items.clear();
+        items.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder,  final int position) {
-        // The position is passed along so a click reports the index this row was bound at.
-        holder.bind(items.get(position), listener, position);
+        holder.bind(items.get(position));
     }
 
     @NonNull
@@ -67,22 +113,27 @@
             container = itemView.findViewById(R.id.containerView);
             appPreviewView = itemView.findViewById(R.id.appPreviewView);
             appTitle = itemView.findViewById(R.id.appTitle);
+
+            // One listener per row: the position and item are looked up when the click happens,
+            // so insertions, removals and moves since the last bind are taken into account.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    listener.onItemClick(position, items.get(position));
+                }
+            });
         }
 
         /**
-         * Each bind replaces the container's click listener, so a reused row reports its current
-         * item and not the one it showed before.
+         * Fills the row with the app's name and preview image.
          */
-        public void bind(final AnotherApp app, final OnItemClickListener listener, final int position) {
+        public void bind(final AnotherApp app) {
             appTitle.setText(app.getName());
             appPreviewView.setImageResource(app.getIdPreview());
-
-            container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(position, app);
-                }
-            });
         }
     }
 }
